The reports tab forgets the dates a user picks. Whenever its view is built again, the start date jumps back to the first of its month, and when the screen is recreated, for example on rotation, both picks are lost. Keep the chosen range in both cases, so a report never quietly covers other days than the user asked for. A freshly opened tab should still offer month start to today.

The default range is applied in onCreateView, where startDate.set(Calendar.DAY_OF_MONTH, 1) runs every time the fragment builds its view. The comment above it speaks of the state before any pick, but nothing there checks whether a pick has been made. The two calendars are then handed to AttendanceUserFilter.pickDate, which probably updates them in place when the user chooses a day. So a picked start date sits in the very object that the next onCreateView overwrites, and savedInstanceState is never used for the range at all.

Two situations lose the choice. The first is a view that is destroyed while the fragment object lives on. AttendanceTabLayout adds this fragment to an adapter as one of several tabs, so moving to a distant tab and back can probably cause this. Say today is 25 March and the user picks 10 March to 20 March: after the rebuild the start is 1 March while the end is still 20 March, which is a range nobody chose. The second is recreation of the whole screen, where a new fragment object starts from scratch and the same picks become 1 March to 25 March. With the new lines both cases give 10 March to 20 March.

The default belongs to the life of the fragment, not of its view, so I move it to onCreate, which runs once per fragment object. That alone cures the first case. For the second I write both calendars in onSaveInstanceState and read them back in onCreate. Guarding the existing line with a check on savedInstanceState inside onCreateView would be smaller, but a view can be rebuilt on a live fragment without the saved state telling me whether the default was already applied. Storing the range in the shared preferences would go too far: it would carry old dates into a freshly opened tab, which should still start at the default.

In onCreate I set the default first and use the calendars' current values as the fallback for each getLong, so a bundle without these entries yields the normal default and not a date in 1970. The times are stored as milliseconds, which setTimeInMillis restores without replacing the calendar objects themselves, and pickDate keeps receiving the same instances. One consequence I accept is that an untouched end date is restored as well, so a screen brought back the next day still ends on the earlier day; that matches showing the range the user left. If the device's time zone changes in between, the day could shift, which I consider too rare to handle here.

A test should change both dates, recreate the activity and check that the two date views show the same days as before. A second one should rebuild only the view on the same fragment and check that the start day is not 1. A third should confirm that a first opening still runs from the first of the month to today. I still have to check that pickDate fills its view from the calendar it receives, since the restored range becomes visible through it.

@@ -51,14 +51,36 @@
     private List<ClassSectionName> classSections;
     private Spinner spnClassSection, spnSubject;
 
+    /**
+     * Sets the range once for the fragment's whole life, not per view, so that a view built again
+     * still shows the dates the user picked.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Before any pick, the range starts on the first day of the current month and ends today.
+        startDate.set(Calendar.DAY_OF_MONTH, 1);
+        if (savedInstanceState != null) {
+            // An entry missing from the saved state leaves that date at its default.
+            startDate.setTimeInMillis(savedInstanceState.getLong("startDate", startDate.getTimeInMillis()));
+            endDate.setTimeInMillis(savedInstanceState.getLong("endDate", endDate.getTimeInMillis()));
+        }
+    }
+
+    /** Keeps the chosen range for the fragment that replaces this one, for example after a rotation. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("startDate", startDate.getTimeInMillis());
+        outState.putLong("endDate", endDate.getTimeInMillis());
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_attendance_reports, container, false);
         spnClassSection = rootView.findViewById(R.id.spnClassSection);
         spnSubject = rootView.findViewById(R.id.spnSubject);
         classSections = AttendanceUserFilter.showClassSections(spnClassSection);
-        // Before any pick, the range starts on the first day of the current month and ends today.
-        startDate.set(Calendar.DAY_OF_MONTH, 1);
         AttendanceUserFilter.pickDate(rootView.findViewById(R.id.tvStartDate), startDate);
         AttendanceUserFilter.pickDate(rootView.findViewById(R.id.tvEndDate), endDate);
         openReport(rootView.findViewById(R.id.btnSubmit), "hasNormalAttendance", NormalAttendanceReportActivity.class);
